The focused tab indicator can only sit exactly on the selected tab, so while a user swipes between pages it stays put and then jumps. Callers need to be able to place it part of the way between two neighbouring tabs, with its edges blending smoothly when the tabs differ in width, and to read that placement back. The tab it leaves should look like any unselected tab. Placements beyond either end should stop at the first or last tab. Callers must also be able to return it to the selected tab. Anyone who never asks for a placement should see today's drawing.

The drawing pass knows exactly one place for the focused shape. The loop in `drawIndicator` skips the tab where `i == count` while `isDirty()` holds, and afterwards the shape is drawn on `getTabRect(count)`. Since `count` is an index, the shape can only occupy a whole tab's rectangle. Nothing in that path can express "a third of the way to the next tab", so a pager being dragged has no way to carry the indicator along with the finger.

Callers cannot work around this from outside. `drawFocused` is protected, and `drawIndicator` is final and clears the canvas on every call, so anything a subclass drew separately would be wiped by the next setter. The placement has to be something the base class knows about and consults each time it redraws, in the same way it consults the colors.

The first question is how to express the placement. One option is an offset relative to `count`, between minus one and one. I reject it because the selection may well change in the middle of a gesture: a pager usually announces the new page before it has finished settling. With a relative offset, the same number would suddenly mean a spot one tab further along, and the shape would leap. An absolute position measured in tabs does not have that problem, because 1.25 means a quarter of the way from tab 1 to tab 2 whatever `count` says. It is also the sum of the page index and page offset that a pager's scroll callback typically supplies.

An absolute position does need a clear state for "no position given". I use a negative stored value for that, and the setter raises negative input to zero, so a slightly negative overscroll holds the shape at the first tab instead of accidentally meaning "at rest". Returning to rest is a separate call. A NaN passes through `Math.max` unchanged, but it fails the `>= 0` check, so it behaves like rest and never reaches the rectangle arithmetic.

The upper end is different. It depends on how many rectangles there are, and `rects` may be refilled after the position is stored. Clamping in the setter would freeze a limit that might be stale by the next redraw, and it would also touch `rects` before a canvas exists. So the setter only handles the lower end, and the upper one is applied during drawing, with the `tabCount` that the loop already uses.

The second question is what to do with the selected tab while the shape is away from it. If I only moved the focused rectangle and left the skip condition alone, the tab at `count` would be left out of the loop and nothing would be painted in the area the shape has vacated. The skip therefore has to follow the shape and not the selection. With `i == focus`, a tab is left out only when the shape lies exactly on it. Between tabs nothing is skipped, each tab gets its highlighted or normal style, and the focused shape goes on top.

That comparison is between an int and a float, which deserves a moment's thought. Small integers are exactly representable as floats, so with no position set, `focus` is the float value of `count` and the test selects the same tab as today. A position that lands a hair short of a whole number simply falls into the sliding case: the tab below is painted plainly and almost completely covered. I see no need for a tolerance there.

For the rectangle itself, I interpolate between the results of `getTabRect` for the two neighbouring tabs. I could blend the raw entries of `rects` instead, but then the insets would have to be repeated for the in-between case, and the shape could jump slightly on arriving at a tab. Blending the finished rectangles means that at a whole position the result is exactly the rectangle used for a resting shape, and any override of `getTabRect` in a subclass is respected too. Each of the four edges moves separately, so going from a narrow tab to a wide one widens the shape along the way.

Take three tabs for which `getTabRect` gives 2,2,100,36, then 100,2,200,36, then 200,2,298,36, with `count` at 0 and `isDirty()` true. Today the loop skips tab 0, draws tabs 1 and 2, and puts the focused shape on 2,2,100,36, and it does so for as long as `count` stays 0. With the position set to 0.5, all three tabs are drawn in their unselected style and the shape lands on 51,2,150,36. If `count` turns to 1 at that moment, a redraw gives the same picture, which is the point of measuring absolutely. Once the position is cleared, the loop skips tab 1 and the shape rests on 100,2,200,36.

A second example covers the ends. With the same three tabs, a position of 2.4 is stored as given but is held at 2 when drawing, so tab 2 is skipped and the shape lies on 200,2,298,36. A position of 1.25 gives a left edge of 125 and a right edge of 224.5, so the width shrinks slightly from 100 to 99.5 as the shape heads for the narrower last rectangle. Reading the position back returns the stored 2.4 and not the held value, because the limit belongs to the redraw.

The awkward inputs keep the behaviour they have now. When no position is set and `count` lies outside `rects`, the fraction is zero and `getTabRect(count)` returns null as before, which is handed on to `drawFocused`. With a position set and no tabs at all, the upper limit becomes minus one, and that also ends in a null from `getTabRect`. When there is a fraction, the upper limit guarantees that both neighbours exist, so the blend needs no null handling of its own. If `isDirty()` is false, no focused shape is drawn whether or not a position is set, and every tab is painted plainly.

`LineIndicator` and `RoundRectIndicator` both extend this class and implement the three draw methods with a single `RectF`, so neither has to change: they receive an ordinary rectangle that happens to lie between two tabs. They probably compute their shape purely from its edges, though it is still worth checking that neither looks up the tab through `count` on its own. The signatures they override stay as they are, and the new rectangle helper is private.

The new setter redraws immediately, like `setFocusColor` beside it, and `drawIndicator` already returns early when there is no canvas, so a position set early is simply kept for later. Getting the refreshed canvas onto the screen should remain the host's task, as it presumably is for the color setters. I deliberately add no animator: a gesture already delivers its own sequence of positions, and a caller that wants a tap to glide can feed values from an animator. Two comments need correcting as well, since the one at the top of the class and the one on `drawActive` both assume that the focused shape is always on the selected tab.

A test should use a small subclass that records the rectangles passed to each draw method. It should pin down that with no position set, the selected tab is left out of the plain pass and receives the focused shape; that 0.5 paints every tab plainly and blends all four edges; that a change of `count` while a position is set does not move the shape; that values below zero and beyond the last tab stop at the ends; and that clearing returns the shape to `count`. A case with tabs of different widths is worth having, because equal widths would hide an error in the right edge.

@@ -3,8 +3,10 @@
  * rects. Subclasses supply the shape through drawFocused, drawHighlighted and drawNormal, while
  * this class holds the shared colors, stroke width, corner radius and a single Paint that
  * subclasses recolor before each shape. drawIndicator paints the tabs that are not selected first,
- * in highlight or normal style depending on drawActive, then, when isDirty() holds, the tab at
- * count last so it sits on top. Most setters store a value and redraw at once.
+ * in highlight or normal style depending on drawActive, then, when isDirty() holds, the focused
+ * shape last so it sits on top. That shape rests on the tab at count unless a focus position is
+ * set; then it is drawn there, possibly between two tabs, and every tab it does not lie on exactly
+ * is painted like one that is not selected. Most setters store a value and redraw at once.
  */
 package widget.indicator;
 
@@ -31,9 +33,18 @@
     protected int strokeWidth;//宽
     protected Paint paint;//画笔
     /**
-     * When true, tabs that are not selected use drawHighlighted instead of drawNormal.
+     * When true, tabs that do not hold the focused shape use drawHighlighted instead of drawNormal.
      */
     protected boolean drawActive;
+    /**
+     * Value of focusPosition while the focused shape rests on the selected tab.
+     */
+    private static final float FOCUS_AT_REST = -1f;
+    /**
+     * Position of the focused shape measured in tabs, or negative while it rests on the tab at
+     * count.
+     */
+    private float focusPosition = FOCUS_AT_REST;
 
     public BaseIndicator(@ColorInt int defaultColor,
                          @ColorInt int focusColor,
@@ -79,6 +90,27 @@
         drawIndicator();
     }
 
+    /**
+     * Places the focused shape at a position measured in tabs instead of on the selected tab, so
+     * that it can follow a swipe: 1.25 lies a quarter of the way from tab 1 to tab 2. Positions
+     * before the first tab or past the last one are held at that tab. The position stays in force,
+     * whichever tab is selected meanwhile, until clearFocusPosition is called.
+     */
+    public void setFocusPosition(float position) {
+        // Only the lower end is applied here; the upper one depends on rects, which can change, so
+        // it is applied on each redraw.
+        this.focusPosition = Math.max(0f, position);
+        drawIndicator();
+    }
+
+    /**
+     * Puts the focused shape back on the selected tab.
+     */
+    public void clearFocusPosition() {
+        this.focusPosition = FOCUS_AT_REST;
+        drawIndicator();
+    }
+
     public void setHighlightColor(@ColorInt int color) {
         this.highlightColor = color;
         drawIndicator();
@@ -118,9 +150,10 @@
         }
         clearCanvas(canvas);
         int tabCount = rects.size();
+        float focus = resolveFocusPosition(tabCount);
         for (int i = 0; i < tabCount; i++) {
-            //当前选中项最后单独绘制
-            if (i == count && isDirty()) {
+            //焦点正好落在该项上时，最后单独绘制；焦点位于两项之间时，所有项都按非选中绘制
+            if (i == focus && isDirty()) {
                 continue;
             }
             RectF rectF = getTabRect(i);
@@ -132,9 +165,44 @@
         }
 
         if (isDirty()) {
-            RectF rectF = getTabRect(count);
+            RectF rectF = getFocusedRect(focus);
             drawFocused(rectF);
         }
+    }
+
+    /**
+     * Position at which the focused shape is drawn: the one set by the caller, held at the last
+     * tab, or count when none is set.
+     */
+    private float resolveFocusPosition(int tabCount) {
+        if (focusPosition >= 0) {
+            return Math.min(focusPosition, tabCount - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Rectangle of the focused shape at a resolved position. Blending the results of getTabRect,
+     * insets included, makes the shape arrive exactly on the rectangle it has at rest.
+     */
+    private RectF getFocusedRect(float position) {
+        int from = (int) Math.floor(position);
+        float fraction = position - from;
+        RectF start = getTabRect(from);
+        if (fraction == 0) {
+            return start;
+        }
+        // A fraction only occurs below the last tab, so both neighbours exist.
+        RectF end = getTabRect(from + 1);
+        return new RectF(
+                interpolate(start.left, end.left, fraction),
+                interpolate(start.top, end.top, fraction),
+                interpolate(start.right, end.right, fraction),
+                interpolate(start.bottom, end.bottom, fraction));
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
 
@@ -180,6 +248,14 @@
         return focusColor;
     }
 
+    /**
+     * The position last set, not yet held at the last tab, or a negative value while the focused
+     * shape rests on the selected tab.
+     */
+    public float getFocusPosition() {
+        return focusPosition;
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
